The interceptor chain runs its interceptors in order until one returns true, but it never tells anyone which interceptor took the render. Once the chain has run, a caller cannot tell whether the first renderer claimed it, whether a later fallback did, or whether nobody did. The same is true after an interceptor hands off to the rest of the chain. The chain should remember which interceptor currently holds the render and expose that interceptor and its position in the list. When nothing holds the render, it should report none and -1. This would help reporting and debugging of render fallbacks.

Right now `proceed()` notifies the listener and then runs a bodiless while loop. The loop calls `iterator.next().intercept(this)` until one call returns true. `proceedFrom(in)` does the same starting after the position of `in`, and it breaks on the first true. In both cases the winning interceptor is only a temporary value inside the loop condition or the `if`, and it is thrown away. The chain already keeps shared state for its interceptors, namely the callback and the `finished` flag. It is the natural place to also keep who holds the render, and there is no other place that knows.

I will keep the claimer in an `AtomicReference<Interceptor>` next to `finished`. The existing comment says `finished` is atomic because render results are reported across threads. A hand-off through `proceedFrom` probably arrives on such a thread too, so the same reasoning applies. A plain field would risk stale reads from a caller on another thread. The import goes next to the `AtomicBoolean` one.

`proceed()` has to change shape. The bodiless loop cannot capture the element it just ran, so it becomes a loop that takes `next`, calls `intercept`, records the interceptor and breaks on true. The comment that says the empty body is intentional becomes false, so I rewrite it. `proceed()` also clears the record first, so that a second run of the chain does not report a stale claimer. I record with `compareAndSet(null, next)` instead of a plain set. If an interceptor synchronously calls `proceedFrom(this)` inside `intercept` and a later interceptor claims the render, that later claim is already stored, and the outer return of true must not overwrite it. Whether any interceptor really hands off synchronously still has to be checked. Most likely hand-offs happen later, when an async render fails, and then both forms behave the same.

In `proceedFrom` the winner is stored with a plain set, because a hand-off means the later interceptor now holds the render. If no later interceptor returns true, the one that handed off no longer holds it either. So after the loop I do `compareAndSet(in, null)`. That clears the record only if it still names `in`, and leaves it alone if something else had claimed the render in the meantime. The early return for an interceptor that is not in the list stays as it is, so an unknown `in` changes nothing, including the record.

Two accessors expose the result. One returns the interceptor or null. The other returns its position using the same `indexOf` the chain already uses, or -1 when nothing holds the render. These are class methods, not additions to `Interceptor.Chain`. Implementations of that interface elsewhere keep compiling, and `proceed`, `proceedFrom`, `hasNext` and the callback and finished members keep their signatures and behaviour.

Take the list [A, B, C], where A returns false and B returns true. Today `proceed()` runs A and B, stops, and leaves no trace of B. With the new lines it runs the same interceptors in the same order, stores B, and the accessors give B and 1. If B later calls `proceedFrom(B)` and C returns false, today nothing observable happens. Now the record still names B, so it is cleared to null and the position reads -1. If instead C returns true, the accessors give C and 2.

The order of calls is unchanged. The listener is still notified before any interceptor runs, and iteration still stops at the first true. I reset the record before `listener.onComplete()`, so a listener that reads it sees none rather than a leftover from an earlier run. Duplicate interceptors that are equal under `equals` make the position ambiguous, because `indexOf` returns the first match. `proceedFrom` already has the same limitation, so I accept it rather than track raw indices separately.

A test should pin down these cases. It should check that an empty list, or a list where every interceptor returns false, leaves none and -1. It should check that the first interceptor returning true is the one recorded and that later ones are not run. It should check that a hand-off to a later claimer updates the record, and that a hand-off with no taker clears it. It should check that `proceedFrom` with an interceptor outside the list leaves the record untouched. Finally, it should check that calling `proceed()` a second time does not report the claimer from the first run.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class InterceptorChain implements Interceptor.Chain {
     private List<Interceptor> interceptors;
@@ -17,6 +18,11 @@
      * results.
      */
     private AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * The interceptor that currently holds the render by having returned true from intercept, or
+     * null when none does. Atomic for the same cross-thread reason as finished.
+     */
+    private AtomicReference<Interceptor> handledBy = new AtomicReference<Interceptor>();
 
     public InterceptorChain(List<Interceptor> interceptors, RenderStateListener listener) {
         this.interceptors = interceptors;
@@ -32,10 +38,14 @@
             return;
         }
         for (int position = interceptorIndex + 1; position < interceptors.size(); position++) {
-            if (interceptors.get(position).intercept(this)) {
-                break;
+            Interceptor next = interceptors.get(position);
+            if (next.intercept(this)) {
+                handledBy.set(next);
+                return;
             }
         }
+        // No later interceptor took over, so the one that handed off no longer holds the render.
+        handledBy.compareAndSet(in, null);
     }
     @Override
     public boolean hasNext(Interceptor in) {
@@ -50,11 +60,35 @@
     }
     @Override
     public void proceed() {
-        // Notifies the listener before any interceptor runs. In the loop below, next() both
-        // advances the iterator and runs the interceptor, so the empty body is intentional.
+        // Clears any claim left by an earlier run, then notifies the listener before any
+        // interceptor runs. The first interceptor returning true is recorded, unless a hand-off
+        // made during its intercept has already recorded a later one.
+        handledBy.set(null);
         listener.onComplete();
         Iterator<Interceptor> iterator = interceptors.iterator();
-        while (iterator.hasNext() && !iterator.next().intercept(this)) ;
+        while (iterator.hasNext()) {
+            Interceptor next = iterator.next();
+            if (next.intercept(this)) {
+                handledBy.compareAndSet(null, next);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the interceptor that holds the render, or null if none returned true or the last
+     * holder handed off with proceedFrom and no later interceptor took over.
+     */
+    public Interceptor getHandledBy() {
+        return handledBy.get();
+    }
+
+    /**
+     * Returns the list position of the interceptor from getHandledBy, or -1 when none holds it.
+     */
+    public int getHandledIndex() {
+        Interceptor current = handledBy.get();
+        return current == null ? -1 : interceptors.indexOf(current);
     }
     @Override
     public void setFinished(boolean finish) {
